The post composition panel does not cope with a long action item list. The list is stacked above the post button without regard to the room there, so its first items can end up above the panel's top edge. Every vertical drag on the list also moves the panel, so the user cannot scroll to the other items.

Keep the whole list area inside the panel and let a long list scroll. Dragging down should move or hide the panel only once the list is at its top. Each showing should start at the first item. Short lists should behave as they do today.

The panel has two parts, the post button at the bottom and the action item list directly above it. In the fully shown branch of onLayout, the button's Y is the view's measured height minus the button's measured height, and the list's Y is the button's Y minus getActionItemListHeight(). Nothing there checks that the result stays at or above zero, so a list taller than the space over the button simply starts above the view.

Some numbers make this concrete. Take a view 1000 pixels high, a button of 120 and a list measured at 1000 with 20 of bottom padding. getActionItemListHeight() gives 980, the button goes to 880 and the list to -100. The top 100 pixels of the list lie above the panel's edge, and those are the first items, probably the ones the user wants most.

The second half of the problem is the touch path. onInterceptTouchEvent hands every event over the list to the drag detector, and onDragStart records the spring value, sets isDragging and returns true whatever the direction and whatever the list's state. A vertical drag that the detector recognises therefore always becomes a panel drag. Even if the list were sized properly, a finger could not scroll it, so fixing only the height would trade clipped items at the top for unreachable items at the bottom. The two have to be solved together.

For the height I want the limit applied during measurement, not in onLayout. Clamping the list's Y to zero would make it overlap the button, and getActionItemListHeight() would still report the full 980 to the touch region and to everything else that uses it. Measuring the list shorter makes all of those agree, and it is also what tells a recycler view that it has more content than room and should scroll.

The button's height is only known after the normal pass, so onMeasure calls super first and measures the list again only when it is too tall. The limit is the view's measured height minus the button's. Because getActionItemListHeight() leaves out the bottom padding, the second measurement has to add it back. In the example the limit is 880, the list is measured at exactly 900, its visible height becomes 880, and onLayout places it at 0 with the button still at 880.

A list that fits never reaches the second measurement. With the same view and button and a list measured at 320, the visible height is 300, well under 880, and the list sits at 580 both now and afterwards. If the button alone is as tall as the view or taller, the limit is held at zero so that the measure spec never receives a negative visible height.

For the touch side, onDragStart is the natural place to decide, because it receives the direction and already has a boolean answer. I only have to leave the drag to the list when the list can really follow it. An upward finger movement needs content further down, which is canScrollVertically(1); a downward one needs content above, which is canScrollVertically(-1). At the top of the list a downward drag therefore still takes the panel, and at the end an upward drag still gives the elastic stretch. A short list answers false both ways, so its drags start on the panel exactly as they do now.

I considered detecting only downward drags so the list would get the upward ones for free. That would lose the upward stretch for short lists, and it would still hide the panel when the user drags down to get back to earlier items. Asking the list is more precise and leaves the detector's configuration alone.

The list should win only while the panel is settled open. If the user catches the panel while it slides in or out, the finger is meant for the panel, as today. So I check that the spring is heading for 1 and that its current value is within 0.01 of it. The end value matters at the very start of a hide: the current value is still close to 1 there, but the end value is 0, so the drag can still catch the panel. The small tolerance avoids a dead moment while the spring settles over the last invisible fraction.

Consider a panel resting at 1 whose list is scrolled halfway. Today a downward drag sets dragProgress to 1, sets isDragging and returns true, and the panel starts to follow the finger. With the new check the same drag leaves isDragging false, returns false and lets the list scroll back up. I keep the assignment of dragProgress ahead of the check deliberately: if the detector reports an end for a drag it was refused, a value near 1 is a much safer thing to have recorded than the initial 0.

I expect the detector to drop a refused drag, but its exact handling still has to be checked, so I do not want correctness to hang on it. A flag remembers that the gesture belongs to the list. onInterceptTouchEvent returns false for the event in which the refusal happens, even if the detector claims it, and later events of the gesture fall through to super without reaching the detector. The next ACTION_DOWN clears the flag. A gesture therefore has one owner: when the list reaches its top halfway through a drag, the user lifts the finger and drags again to move the panel. A smooth handover in mid-gesture would be nicer, but it needs synthetic touch events and is not worth that here.

There is one subtle case with gestures that begin on the area outside the list and wander into it. The list never received the touch down, so refusing the panel drag would leave nobody to handle it. I record at ACTION_DOWN whether the touch landed on the list and refuse only in that case. Other gestures get the answer they get today.

Once the list can scroll, it can also be left scrolled when the panel hides. show() therefore moves it to position 0, after the controller has received the list view, since that is probably when its contents are set up. The signature of show() is the same, and setOnHideListener is untouched, so the composer fragment's hide listener keeps working. What changes for it is only that a downward drag on a list in mid-scroll no longer leads to a hide.

Tests should pin down the geometry with the numbers above, an oversized list landing at 0 and a short one at 580, and a button taller than the view. On the touch side they should cover a resting panel with the list at the top, in the middle and at the end, in both directions, plus a drag that starts while the panel is hiding, one that starts outside the list, and a second showing after the list has been scrolled. A run on a device is also worthwhile, because the list's and the detector's touch slop both influence who reacts first.

@@ -57,6 +57,17 @@
   private boolean isDragging;
   private double dragProgress;
 
+  /**
+   * Whether the current gesture went down on the action item list.
+   */
+  private boolean gestureStartedOnList;
+
+  /**
+   * Whether the current gesture has been left to the action item list to scroll. This holds until
+   * the next gesture begins.
+   */
+  private boolean isListScrolling;
+
   @Nullable
   private PostCompositionView$OnHideListener hideListener = null;
 
@@ -100,6 +111,27 @@
 
   public void setOnHideListener(@Nullable PostCompositionView$OnHideListener listener) {
     this.hideListener = listener;
+  }
+
+  /**
+   * Limits the action item list to the space above the post button. A list with more items than
+   * fit there scrolls instead of reaching past the top of this view.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    // The button's height is only known after the pass above, so a list that turns out too tall is
+    // measured a second time.
+    int maxListHeight = getMaxActionItemListHeight();
+    if (getActionItemListHeight() > maxListHeight) {
+      // The limit is on the visible list, so the bottom padding is added back here.
+      actionItemListView.measure(
+          MeasureSpec.makeMeasureSpec(actionItemListView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(
+              maxListHeight + actionItemListView.getPaddingBottom(),
+              MeasureSpec.EXACTLY));
+    }
   }
 
   /**
@@ -119,7 +151,8 @@
         actionItemListView.setY(postButton.getY());
       } else {
         postButton.setY(getMeasuredHeight() - postButton.getMeasuredHeight());
-        // Fully shown: the button sits at the bottom and the list stacks directly above it.
+        // Fully shown: the button sits at the bottom and the list stacks directly above it;
+        // onMeasure has made sure that the list fits there.
         actionItemListView.setY(postButton.getY() - getActionItemListHeight());
       }
     }
@@ -164,6 +197,9 @@
       boolean animated) {
     actionItemListController.setRecyclerView(actionItemListView);
     postCompositionSubmitButtonController.bindView(postButton);
+
+    // Every showing starts at the first action item, however far the list was scrolled before.
+    actionItemListView.scrollToPosition(0);
 
     if (animated) {
       // isAnimatingIn makes onLayout place the views off screen so the slide starts from below.
@@ -194,6 +230,14 @@
     // Starting from the spring's current value keeps the drag continuous when it begins
     // mid-animation.
     dragProgress = spring.getCurrentValue();
+
+    // A drag that the list can follow by scrolling is left to the list, but only while the panel
+    // rests fully shown; a moving panel can always be caught.
+    if (gestureStartedOnList && isFullyShown() && canActionItemListScroll(direction)) {
+      isListScrolling = true;
+      return false;
+    }
+
     isDragging = true;
 
     return true;
@@ -267,7 +311,20 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    return isInActionListRegion(event) ? dragDetector.onInterceptTouchEvent(event) : super.onInterceptTouchEvent(event);
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      gestureStartedOnList = isInActionListRegion(event);
+      isListScrolling = false;
+    }
+
+    // A gesture left to the list stays with it, so the drag detector sees no more of it.
+    if (isListScrolling || !isInActionListRegion(event)) {
+      return super.onInterceptTouchEvent(event);
+    }
+
+    // onDragStart can leave the gesture to the list during this call, and then the event must not
+    // be taken away from the list.
+    boolean intercepted = dragDetector.onInterceptTouchEvent(event);
+    return intercepted && !isListScrolling;
   }
 
 
@@ -296,6 +353,34 @@
       springDestroyed = true;
     }
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Whether the panel is fully shown, or so close to it that the rest of the slide can't be seen.
+   */
+  private boolean isFullyShown() {
+    // The end value tells a settled panel from one that has just started to hide.
+    double tolerance = 0.01;
+    return spring.getEndValue() == 1 && Math.abs(spring.getCurrentValue() - 1) < tolerance;
+  }
+
+  /**
+   * @return true if the action item list has more content to reveal for a finger moving in the
+   * given direction
+   */
+  private boolean canActionItemListScroll(Direction direction) {
+    // A finger moving up reveals the items further down, and the other way round.
+    if (direction == Direction.UP) {
+      return actionItemListView.canScrollVertically(1);
+    }
+    return direction == Direction.DOWN && actionItemListView.canScrollVertically(-1);
+  }
+
+  /**
+   * Height that is left for the visible list above the post button.
+   */
+  private int getMaxActionItemListHeight() {
+    return Math.max(0, getMeasuredHeight() - postButton.getMeasuredHeight());
   }
 
   private int getActionItemListHeight() {
